While a reader sits at the top of a live room's feed, the list reloads its first page every ten seconds. Each time, the whole response is parsed and the list is rebuilt with a new adapter, even when nothing in the room has changed. Make these reloads cheap. A first page identical to the one already showing should cost no parsing and leave the rows alone, and a changed one should update the existing list, which may keep its scroll offset instead of jumping to the top. Paging, pull-to-refresh and reloading after older pages were appended must still give the same items.

The path that matters here is the first-page reload. The class comment says that the initial load, pull-to-refresh and a 10-second timer all restart from page 0, the timer only while the top row is visible. A reader resting at the top of a quiet room is therefore the most common case, and it makes six reloads a minute.

Each of those reloads pays full price in parseData. The body goes into a JSONObject, then the same string goes through DynamicBean.objectFromData, and then the mPage == 0 branch clears mData, fills it again, constructs a DynamicAdapter and hands it to mListView.setAdapter. Setting an adapter makes a ListView discard its row views and recycler and lay out from the top, so every visible row is created and bound again. Nothing asks whether the body differs from the last one.

There are two separate savings. When the body equals the one on screen, there is nothing to do at all, and I can know that before any parsing by comparing strings. When it differs, parsing is needed, but a new adapter is not: the existing one is built over mData, and mData is cleared and refilled in place, so notifyDataSetChanged should be enough. This relies on DynamicAdapter reading the list it is given rather than copying it, which is probably so, since appended pages go into that same mData; I still want to confirm it.

I compare the raw body rather than the parsed items. Comparing items would need both parses first and some notion of equality on the beans, while String.equals usually stops at the first difference and costs one linear scan when the texts match. The price is one retained response string. If the server puts something volatile in the body, such as a clock value, the shortcut never applies, but the result is still correct and the adapter reuse still helps. Slowing the timer down would also save work, but it would delay new items, so I leave the interval alone.

The shortcut must leave the same state as a full pass. The callers have set mPage to 0 by then, and the full branch moves it to the server's min_id. If I returned without doing that, the next load would ask for the first page again instead of the second. So I keep shownMinId beside shownFirstPage and restore mPage from it.

The remembered body may only count while mData holds that page and nothing more. Suppose the first page has 1 pinned and 10 normal items, and an older page of 10 is appended, giving 21 rows. A reload then returns the first page unchanged, and today the list goes back to 11 rows. A naive comparison would leave 21 rows with the cursor moved back, and the older page would be appended twice. The tests also treat onRefresh as bringing the first page again rather than appending the next one. A response missing one of its lists is a similar trap, because dynamiclist has already been overwritten when parsing stops, and it probably feeds the decision to load more. Forgetting shownFirstPage just before dynamiclist is assigned covers both cases, and only the first-page branch records it again.

Take concrete values: body A has min_id 90, 1 pinned and 10 normal items. The first arrival fills 11 rows, attaches an adapter and sets mPage to 90, now as before. When A arrives again with mPage at 0, the present lines parse it twice, build a second adapter and end at 11 rows and 90; the new lines set mPage to 90 and return. If body B arrives next with 11 normal items and min_id 91, the new lines parse it, refill mData to 12 rows, notify the same adapter and end with mPage at 91.

A fragment's view can be created again on the same instance, and initView then makes a fresh mData and finds a new mListView. The old adapter belongs to neither. I reset both the remembered body and an adapterAttached flag there, so the first response always builds and attaches an adapter. I prefer the flag to setting mAdapter to null, because other code probably calls mAdapter without a check, and a null field could break it.

Some differences can be noticed. After a changed page the list may keep its offset rather than snap to the top, which suits someone reading. After an identical page, anything a row holds locally survives instead of being reset. If a row prints a time relative to now, it would stop advancing while the feed is quiet, so the adapter's row binding has to be checked for that.

A test should deliver the same first page twice and assert that the adapter instance and row objects stay the same and that the next load sends the page's min_id. It should then append an older page, deliver the first page again and expect only its rows. A changed first page should show its new items through the same adapter, and a response without a list followed by the old first page should still allow loading more. Recreating the view and receiving the same body must fill the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's feed as a paged list, pinned items first, fetched with xUtils from
  * NetConstant.ACT_DYNAMIC. initData(type) sends the mPage cursor as min_id. parseData then either
- * rebuilds the list from the first page or appends an older page. The type argument only decides
+ * refills the list from the first page or appends an older page. A first page identical to the one
+ * already showing is recognised by its text and not parsed again. The type argument only decides
  * which list indicator onFinished closes. The initial load, pull-to-refresh and a 10-second timer
  * (while the top row is visible) all restart from page 0. Reaching the bottom appends the next
  * page as long as the last response had items.
@@ -52,6 +53,25 @@
     private DynamicAdapter mAdapter;
 
     /**
+     * Whether mAdapter is set on the current mListView and built over the current mData. False for
+     * a new view until its first page arrives; after that first pages reuse the adapter.
+     */
+    private boolean adapterAttached = false;
+
+    /**
+     * Response text of the first page while mData holds exactly that page, otherwise null. It is
+     * forgotten as soon as another response replaces dynamiclist, so a match means that neither
+     * the rows nor dynamiclist would change.
+     */
+    private String shownFirstPage;
+
+    /**
+     * The min_id that came with shownFirstPage; mPage returns to it when the same page arrives
+     * again.
+     */
+    private int shownMinId;
+
+    /**
      * Cursor sent as min_id. At 0 it asks for the first page, and each successful parse sets it to
      * the server's min_id for the next page.
      */
@@ -120,6 +140,10 @@
     private void initView(View view) {
 
         mData = new ArrayList<DynamicBean.ListBean.ResultBean>();
+        // The view may be created again on the same fragment. The new list is empty and has no
+        // adapter, so the next first page must be shown even if its text is the same.
+        shownFirstPage = null;
+        adapterAttached = false;
         mListView = view.findViewById(R.id.list_dynamic);
 
         // The fragment itself is both the load-more and the pull-to-refresh listener; see onLoad
@@ -169,7 +193,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting mPage makes parseData take the first-page branch and rebuild the list.
+                // Resetting mPage makes parseData treat the response as the first page: the list
+                // is refilled, or left alone if it already shows exactly that page.
                 mPage = 0;
                 initData(1);
             }
@@ -236,6 +261,13 @@
 
     //通过JSON解析数据
     private void parseData(String result) {
+        // The timer asks for the first page every 10 s and mostly gets the same text back. Only
+        // the cursor has to be restored then, because the caller has reset it to 0.
+        if (mPage == 0 && result.equals(shownFirstPage)) {
+            mPage = shownMinId;
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -244,6 +276,9 @@
             String message = jsonObject.getString("message");
             if (jsonObject.getInt("status") == 200) {
                 DynamicBean dynamicBean = DynamicBean.objectFromData(result);
+                // From here on the state no longer matches the remembered page. Only the
+                // first-page branch below remembers one again.
+                shownFirstPage = null;
                 dynamiclist = dynamicBean.getList().getResult();
                 List<DynamicBean.ListBean.ResultBean> top = dynamicBean.getList().getTop();
 
@@ -264,12 +299,18 @@
                 if (mPage == 0) {
                     mData.clear();
                     mData.addAll(top);
-                    // Each first-page load builds a new adapter and sets it on the list, so the
-                    // fresh data shows without a separate notify.
-                    mAdapter = new DynamicAdapter(mData, mActivity);
-
-                    mListView.setAdapter(mAdapter);
+                    if (adapterAttached) {
+                        // mData is refilled in place, so the adapter only needs a notify and the
+                        // list can recycle its row views.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter = new DynamicAdapter(mData, mActivity);
+                        mListView.setAdapter(mAdapter);
+                        adapterAttached = true;
+                    }
                     mPage = dynamicBean.getMin_id();
+                    shownMinId = mPage;
+                    shownFirstPage = result;
                 } else {
                     // Later pages append only the normal items, so pinned items are listed once.
                     // Example: 1 pinned and 10 normal items on page 0 show 11 rows, and a next
